The metadata root silently throws away any top-level section of the JSON document that it has no field for. A tool that adds its own section beside groups, properties, mapping and the rest has no way to read it back from the parsed model; it would have to parse the document a second time. Unknown top-level sections should still be accepted without failing the read, but their raw values should stay available from the parsed object by key, in document order. Known sections, nested types and any existing serialized form must behave as they do now.

The class is the single root that the parser fills with readValue. It is annotated with ignoreUnknown set to true, and its comment says outright that top-level keys it does not model are skipped. That is a deliberate tolerance, but it also means information is lost: if the document carries a section such as a theme role table or a tool-specific block, the parsed object holds no trace of it, and every consumer that wants it must go back to the raw JSON. Tolerance and retention do not have to be exclusive.

Jackson already offers the mechanism in the annotation package this file imports from. A method marked with JsonAnySetter receives every property that has no matching setter, as a name and a value. With that in place the unknown keys stop being discarded and land in a map instead. The values arrive as whatever Jackson binds an untyped node to: nested objects become LinkedHashMap, arrays become lists, and scalars become String, Number, Boolean or null. I keep them as plain Object, because giving them a type would mean guessing at a structure this class knows nothing about.

I considered the other route the code suggests, which is to drop ignoreUnknown and add typed fields for whatever sections turn up. That turns every new section into a model change, and the point of the existing annotation is precisely that the root should not break on keys it does not know. I leave the annotation where it is. For the top level it becomes mostly moot, since the any-setter catches the strays first, but it does no harm, and removing it changes nothing a caller can see. The comment over the class does need rewriting, because "skipped" is no longer true. It should say the keys are collected and that this still does not carry over to the nested types, which keep whatever behaviour they declare.

The storage is a final LinkedHashMap created with the object, so it is never null and keeps input order, matching the way events keep their order. That sets it apart from the other section fields, which stay null when absent. For an open-ended bag, empty is the more useful answer, and the field comment says so. If a key repeats in the document, the later value overwrites the earlier one, which is how the typed setters behave as well.

For reading it back, I expose the whole map as an unmodifiable view, a lookup by name, and a presence check. The presence check matters because a section whose JSON value is null is stored as a null value, so the lookup alone cannot tell "present but null" from "absent". The map getter is marked with JsonIgnore. Without that, anything that serializes this object with Jackson would suddenly emit a new extraSections property, and I do not want to change a written form that saved data might depend on. The lookup and the presence check take a parameter, so Jackson does not treat them as properties anyway. The any-setter method is named putExtraSection rather than set-something, so it is not mistaken for an ordinary bean setter.

That annotation has one side effect I should note. A top-level key spelled exactly extraSections is probably treated by Jackson as an explicitly ignored property, so it is dropped instead of reaching the any-setter. That is an odd name for a document to use, and the situation is no worse than today, where it is dropped too. I will mention it in the field comment's spirit rather than work around it.

Take a document with "buildID": "123" and "themeRoles": {"primary": 1}. Today getBuildID returns "123" and themeRoles vanishes. Afterwards getBuildID still returns "123", getExtraSection("themeRoles") returns a map holding primary mapped to 1, hasExtraSection("themeRoles") is true and getExtraSections has exactly one entry. A document that holds only known keys gives an empty map and a false presence check for every name. With "note": null, hasExtraSection("note") is true and getExtraSection("note") is null.

Nothing existing moves. Every current getter and setter keeps its name, type and behaviour. The callers that walk getComponentTypes, look up groups and property types, or read mapping, plugins, the import strings and buildID go through the same typed fields as before, because Jackson prefers a named setter over the any-setter for those keys. The extra map only ever sees keys that have no home.

The imports grow by JsonAnySetter and JsonIgnore from the annotation package already in use, plus Collections and LinkedHashMap from java.util. No other file has to change, and the parser's readValue call needs nothing new.

A test should parse a small document with a known key, an unknown object-valued key, an unknown array-valued key and an unknown null key. It should check that the known field is set as before, that the unknown entries come back in document order with their raw shapes, that the null one is reported present, and that the returned map rejects modification. A second case should serialize the parsed object and confirm that no extraSections property appears in the output.

@@ -6,14 +6,19 @@
  */
 package oracle.apexlang.metametadata;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Top-level keys this class does not model are skipped rather than failing the read; this does not
- * carry over to the nested types.
+ * Top-level keys this class does not model do not fail the read; they are collected, in input
+ * order, as extra sections holding their raw JSON values (maps, lists, strings, numbers, booleans
+ * or null). This does not carry over to the nested types.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Metametadata {
@@ -42,6 +47,12 @@
 
   private String buildID;
   private String generatedArtifactsPath;
+
+  /**
+   * Top-level sections with no field of their own, keyed by their JSON key in input order. Unlike
+   * the section fields above, this is empty rather than null when the document has none.
+   */
+  private final Map<String, Object> extraSections = new LinkedHashMap<>();
 
   // getters
   public Map<String, Group> getGroups() {
@@ -85,6 +96,28 @@
   }
   public String getGeneratedArtifactsPath() {
     return generatedArtifactsPath;
+  }
+
+  /**
+   * Read-only view of the top-level sections this class does not model.
+   */
+  @JsonIgnore
+  public Map<String, Object> getExtraSections() {
+    return Collections.unmodifiableMap(extraSections);
+  }
+
+  /**
+   * Raw value of an unmodelled top-level section, or null when it is absent or its value is null.
+   */
+  public Object getExtraSection(final String name) {
+    return extraSections.get(name);
+  }
+
+  /**
+   * Whether the document carried an unmodelled top-level section with this key, even a null one.
+   */
+  public boolean hasExtraSection(final String name) {
+    return extraSections.containsKey(name);
   }
 
   // setters
@@ -133,4 +166,13 @@
     this.generatedArtifactsPath = generatedArtifactsPath;
   }
 
+  /**
+   * Called by Jackson for each top-level key without a setter of its own; a repeated key keeps the
+   * last value.
+   */
+  @JsonAnySetter
+  public void putExtraSection(final String name, final Object value) {
+    extraSections.put(name, value);
+  }
+
 }
